The coupon row in the taxi wallet shows whether a coupon is applied, but a screen that uses it cannot reliably find that out. The only thing to read is the discount amount, which is zero when nothing is applied and also when an applied coupon is worth nothing, although the row then shows the cancel icon. Nor is there any way to hear about a change. Screens should be able to ask the row directly whether a coupon is applied, and to be told when that status or the amount changes. Existing calls must keep showing what they show today.

The row has two states, and two methods switch between them. `setCouponCurrency` stores the amount in `currency`, puts the discount string into `tvCouponUseyn`, hides `ivSelect` and shows `ivCancel`. `setCouponUse` stores 0.0 in `currency`, puts the caller's text into the same label, shows `ivSelect` and hides `ivCancel`. The class comment says that callers can read `currency` to learn what is currently applied, so that one number stands in for the state of the whole row.

The number cannot carry that meaning. `setCouponCurrency` accepts any `Double` and has no special case for zero, so 0.0 is a legal applied amount as well as the value that means nothing is applied. After `setCouponCurrency(0.0)` the user sees a discount label with a cancel icon, while `currency` reads 0.0. After `setCouponUse` with some text the user sees that text with a select icon, and `currency` reads 0.0 again. Two different rows on screen give a caller the same answer.

The second gap is that nothing announces a change. The view takes listeners for taps on `ivCancel` and `ivSelect`, but a tap is only a request, and the state moves later, when someone calls one of the two setters. `TaxiWalletActivity` calls these setters in several places, so any code that depends on the discount, such as a payable total, probably has to be refreshed next to each of those calls. I would rather let the view report the change once, from the point where it happens.

For the first gap I add a Boolean property, `isCouponApplied`, with a private setter like the one `currency` has. One alternative is to make `currency` nullable, with null for no coupon, but that changes the type every reader gets and forces existing code to handle null. Another is to treat a zero amount as unapplied inside `setCouponCurrency`. That method has no unapplied text to show, though, since that text only comes in through `setCouponUse`, and it would also change what the row displays for a call that works today. A separate flag leaves `currency` with its present type and values.

For the second gap I add `setCouponChangeListener`, in the same form as the two click listener setters: it takes one function, and a later registration replaces an earlier one. The function receives the applied flag and the amount, so a listener does not have to read them back from the view. It is not called at registration, because the caller can read both properties at that moment, and an immediate call would surprise anyone who expects it only on changes.

Both setters now have to update the flag, the amount, the label, the icons and the listener, and doing all of that twice would invite the two copies to drift apart. Their present bodies already repeat the calls that show the label, set its text appearance and show `layoutButton`. I move the whole transition into a private `changeState`, which takes the flag, the amount and the finished label. `setCouponCurrency` keeps the job of formatting the discount string, and `setCouponUse` passes its text with an amount of 0.0. The style, the visibility of each child and the label text remain as they are for both calls.

The order inside `changeState` matters. It compares the new flag and amount with the old ones before it overwrites them, then updates the properties and the child views, and calls the listener last. A listener that reads the view therefore finds the new state, and one that calls a setter itself starts from a complete row, because no outer work remains that could overwrite the nested result.

Only a change of the flag or of the amount counts. A fresh view has the flag false and `currency` 0.0, so a first `setCouponUse` that merely supplies the initial text does not notify, and neither does replacing one unapplied text with another. With a listener registered on a fresh view, `setCouponCurrency(3000.0)` reports true and 3000.0, the same call again reports nothing, `setCouponCurrency(2000.0)` reports true and 2000.0, and `setCouponUse` reports false and 0.0. Today the same sequence only leaves `currency` at 3000.0, 3000.0, 2000.0 and 0.0 for someone to read. The zero coupon benefits too: on a fresh view, `setCouponCurrency(0.0)` leaves the amount equal but flips the flag, so it is reported.

The listener gets the raw amount and not the displayed one. According to the method's own comment, 1500.2 is shown as 1,501 won, while `currency` holds 1500.2. The listener also receives 1500.2, so the two ways of learning the amount agree. Rounding for payment stays a matter for the caller. The class comment has to change as well, because it presents `currency` as sufficient to know what is applied.

A test should pin down the zero case first: after `setCouponCurrency(0.0)` the flag is true and `ivCancel` is visible, and after `setCouponUse` the flag is false and `ivSelect` is visible, with `currency` at 0.0 both times. A second test should run the 3000.0 sequence and expect exactly three notifications with the values above. A third should read the properties from inside the listener and check that they match its arguments. Existing callers need no change, since both setters keep their signatures and `currency` is still readable as a `Double`.

@@ -2,8 +2,9 @@
  * A compound LinearLayout that inflates the coupon row and switches it between two states. In the
  * applied state it shows the discount amount, formatted in won, with the cancel icon. In the
  * unapplied state it shows caller-supplied text with the select icon. The currency property
- * records the applied discount, and the unapplied state resets it to zero, so callers can read it
- * to learn what is currently applied.
+ * records the applied discount, and the unapplied state resets it to zero. An applied discount can
+ * itself be zero, so isCouponApplied tells the two states apart. A change listener reports every
+ * change of either value.
  */
 package com.dorletec.konamoney.screen.taxi.wallet.custom
 
@@ -36,6 +37,14 @@
     var currency: Double = 0.0
         private set
 
+    /**
+     * True while the row shows a discount with the cancel icon, even if that discount is zero.
+     */
+    var isCouponApplied: Boolean = false
+        private set
+
+    private var couponChangeListener: ((applied: Boolean, currency: Double) -> Unit)? = null
+
     init {
         initBinding()
     }
@@ -52,6 +61,14 @@
         binding.ivSelect.setDebouncedClickListener { func() }
     }
 
+    /**
+     * Called after the row has been updated, and only if isCouponApplied or currency has changed;
+     * a new text for the same state is not reported. The amount is passed unrounded.
+     */
+    fun setCouponChangeListener(func: (applied: Boolean, currency: Double) -> Unit) {
+        couponChangeListener = func
+    }
+
 
     fun setCouponAmount(detail: String) {
         binding.tvCouponCount.text = detail
@@ -59,17 +76,14 @@
 
     /**
      * Example: 1500.2 is rounded up to 1501 and shown as "1,501원" inside the discount string; only
-     * this method makes currency nonzero.
+     * this method makes currency nonzero. A coupon of 0.0 still counts as applied.
      */
     fun setCouponCurrency(coupon: Double) {
-        currency = coupon
-        binding.tvCouponUseyn.show()
-        binding.tvCouponUseyn.setTextAppearanceCompat(StyleRes.f_taxi_color_11R)
-        binding.tvCouponUseyn.text =
-            context.getString(StringRes.taxi_wallet_coupon_discount, CurrencyFormatter.formatWon(currency))
-        binding.layoutButton.show()
-        binding.ivSelect.hide()
-        binding.ivCancel.show()
+        changeState(
+            applied = true,
+            amount = coupon,
+            label = context.getString(StringRes.taxi_wallet_coupon_discount, CurrencyFormatter.formatWon(coupon))
+        )
     }
 
     fun setCouponName(name: String) {
@@ -81,13 +95,29 @@
      * longer reports a coupon as applied.
      */
     fun setCouponUse(detail: String) {
-        val coupon = 0.0
-        currency = coupon
+        changeState(applied = false, amount = 0.0, label = detail)
+    }
+
+    /**
+     * The listener runs last, so it sees the finished row and may call a setter itself.
+     */
+    private fun changeState(applied: Boolean, amount: Double, label: String) {
+        val changed = isCouponApplied != applied || currency != amount
+        isCouponApplied = applied
+        currency = amount
         binding.tvCouponUseyn.show()
         binding.tvCouponUseyn.setTextAppearanceCompat(StyleRes.f_taxi_color_11R)
-        binding.tvCouponUseyn.text = detail
+        binding.tvCouponUseyn.text = label
         binding.layoutButton.show()
-        binding.ivSelect.show()
-        binding.ivCancel.hide()
+        if (applied) {
+            binding.ivSelect.hide()
+            binding.ivCancel.show()
+        } else {
+            binding.ivSelect.show()
+            binding.ivCancel.hide()
+        }
+        if (changed) {
+            couponChangeListener?.invoke(applied, amount)
+        }
     }
 }
